The points item detail screen lets someone tap the exchange button even when they plainly do not have enough points for the item. It opens the exchange screen anyway, and the shortfall only surfaces later, if at all. The detail screen already knows both the item's price in points and the user's balance, and it is even told when the balance changes. When both values are real numbers and the balance is too low, it should stay put and say how many points are missing. The button should also look inactive while that holds.

Today the screen has two points values. The item's price comes from `data.getPoints()` and is put into `tv_points` in `initView`. The caller's balance comes in as the `points` extra, and a `PointsMallEvent` can replace it later. The only thing ever done with the balance is handing it on. In `onClick`, the `tv_submit` case checks that `data` is not null and then calls `PointsMallExchangeActivity.startSelf(getContext(), data, points)` at once. The two numbers are never compared. The subscriber's own comment admits the updated value is not shown anywhere.

The cause is simply that no step sits between "the user tapped submit" and "open the next screen". So a user with 120 points looking at a 300-point item gets the same result as one with 500. The new screen opens, and this one stays open underneath until a `PointsOrderPayEvent` arrives, which in this case probably never will. Since this screen already holds both figures, it is the natural place to stop the user early and explain why.

I want the check to be conservative. Both values are strings as far as this screen is concerned. The balance certainly is, and the item's price is passed to `setText`, so it is probably text too. I read the price through `String.valueOf` so the comparison does not depend on its exact type. A new `parsePoints` trims the text and parses it with `Double.parseDouble`, so "120" and "120.00" both work. It returns -1 for null, blank, negative, non-numeric or infinite input. "NaN" parses, but it fails the `>= 0` test, so it also lands on -1. `getShortfall` returns 0 whenever either side is -1. When this screen cannot read a value, it does exactly what it does today and leaves the decision to the exchange screen, which probably checks the balance against the server anyway. I would rather miss a block than block a user wrongly because of a formatting quirk.

With both values known, the shortfall is `Math.max(0, required - available)`. Take an item at "300" and a balance of "120". Today a tap opens the exchange screen. With the change, the shortfall is 180, a short toast reads 积分不足，还差180积分, and the `break` leaves the switch without starting anything. With a balance of "500", the shortfall is 0 and the same `startSelf` call runs as before, with the same arguments. With no `points` extra at all, `parsePoints(null)` gives -1, the shortfall is 0, and the tap goes through exactly as it does now.

Equality counts as enough: 300 against 300 gives 0, so the exchange opens. That matches the natural reading of "do I have enough points" and keeps the `> 0` test simple.

The toast needs a readable number. Points are almost certainly whole numbers, but since I parse doubles, I should not print "180.0". A subtraction like 100.1 minus 50 should not print a long binary tail either. `formatPoints` prints whole values with no fraction and anything else with two decimals using `Locale.US`. The fixed locale keeps the decimal separator a dot whatever the device language is. That means importing `java.util.Locale` alongside `android.widget.Toast`.

For the visual state I considered disabling the button outright with `setEnabled(false)`. A disabled view swallows the click, though, so the user would see a grey button and get no explanation. I dim it instead with `setAlpha(0.5f)` and keep it clickable, so a tap still produces the toast. The two alpha values are named constants so the intent is readable where `updateSubmitState` uses them.

I deliberately avoid adding a new `@BindView` for the submit view. A generated binding class goes with this activity, and a new bound field would depend on it being regenerated. `onClick` is already wired through `@OnClick` on `R.id.tv_submit`, so that id certainly exists in the layout. A plain `findViewById(R.id.tv_submit)` in `updateSubmitState` reaches the same view without touching the binding, and I null-check it in case it is ever called before the content view is set.

`updateSubmitState` runs at two points. The first is the end of `initView`, after the `data != null` block, so the initial dimming matches the extras. When `data` is null, `getShortfall` returns 0 and the button keeps full alpha. The existing comment about the no-extra case still holds, because the click still does nothing without `data`. The second is the `PointsMallEvent` subscriber, right after `points` is replaced. Suppose the balance goes from "120" to "400" while this screen sits in the back stack. The button gets its full alpha back, and the next tap proceeds. The subscriber runs on the main thread, so touching the view there is safe.

Comments have to follow the change. The file header says only that submit hands the item and points on. It now also has to say that this happens unless both values read as numbers and the balance is lower, and that the button is dimmed meanwhile. The header also says a `PointsMallEvent` merely updates the handed-on string. It now re-checks the dimming as well. The subscriber's own comment claims only the field changes. That is no longer quite true, so it should say the value is still not shown as text but now drives the button's look. The comment in `onClick` about the screen staying open stays where it is, directly above the call it describes.

Nothing public moves. `startSelf` keeps its signature and extras, so the list screen's call with `adapter.getData(position)` and `points` works unchanged. Both `@Subscribe` methods keep their names and parameter types, and `onClick(View)` keeps its `@OnClick` ids, which the binding class calls through `target.onClick(p0)`. What `PointsMallExchangeActivity` receives is byte for byte the same whenever it is started at all. The only difference a caller can observe is that it is not started when the shortfall is positive.

Edge cases beyond the ones above mostly concern the inputs. Fractional prices like "99.5" against "99" give a shortfall of 0.5, shown as "0.50". Surrounding whitespace is trimmed. Text such as "1,000" fails to parse, and the screen falls back to today's behaviour rather than guessing. Negative values are treated as unreadable rather than as real debt.

The existing exchange test already holds a `PointsMallDetailsActivity` instance, so tests should go there or next to it. They should pin down several things. With price "300" and balance "120", a submit click starts no exchange activity and shows a toast naming 180. With balance "300" or "500", the exchange screen starts with the same item and points string. A null, empty or non-numeric balance still lets the exchange start. A `PointsMallEvent` carrying "400" after starting at "120" both restores the button's alpha to 1 and lets the next click through. The submit view's alpha should also be checked right after creation for the short and sufficient cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one item received as a serializable extra: its image, its name, the text from getSp_str
  * and its points. On submit it passes the item, plus the caller's points string, to
- * PointsMallExchangeActivity. Two event bus subscriptions tie it to later screens: a
- * PointsMallEvent updates the points string that is handed on, and a PointsOrderPayEvent closes
- * this screen.
+ * PointsMallExchangeActivity, unless both the item's points and the caller's points read as
+ * numbers and the caller's are fewer; then it stays here and says how many are missing. The
+ * submit button is dimmed while that is the case. Two event bus subscriptions tie it to later
+ * screens: a PointsMallEvent updates the points string that is handed on and re-checks the
+ * dimming, and a PointsOrderPayEvent closes this screen.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 
 import per.goweii.statusbarcompat.StatusBarCompat;
 
+import java.util.Locale;
+
 /**
  * 积分兑换
  */
@@ -38,6 +43,12 @@
         implements PointsMallDetailsView {
     @BindView(R.id.action_bar)
     ActionBarSimple actionBar;
+    /**
+     * Alpha of the submit button while the caller's points are known to fall short of the
+     * item's. The button stays clickable so the shortfall can still be explained on tap.
+     */
+    private static final float SUBMIT_ALPHA_SHORT = 0.5f;
+    private static final float SUBMIT_ALPHA_NORMAL = 1f;
     PointsMallBean data;
     String points;
     @BindView(R.id.tv_name)
@@ -67,9 +78,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PointsMallEvent event) {
-        // Only the field changes and nothing on screen shows it, but the next submit passes the
-        // new value on.
+        // The new value is not shown as text, but the next submit passes it on and the submit
+        // button's dimming follows it.
         points = event.getPointsMall();
+        updateSubmitState();
     }
 
     @Override
@@ -95,6 +107,7 @@
             tv_kg.setText(data.getSp_str());
             tv_points.setText(data.getPoints());
         }
+        updateSubmitState();
     }
 
 
@@ -105,12 +118,72 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (data != null) {
+                    double shortfall = getShortfall();
+                    if (shortfall > 0) {
+                        Toast.makeText(getContext(), "积分不足，还差" + formatPoints(shortfall) + "积分",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // This screen stays open here; it is closed later by the PointsOrderPayEvent
                     // subscriber.
                     PointsMallExchangeActivity.startSelf(getContext(), data, points);
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims the submit button while the caller's points are known to fall short of the item's,
+     * and restores it otherwise.
+     */
+    private void updateSubmitState() {
+        View submit = findViewById(R.id.tv_submit);
+        if (submit != null) {
+            submit.setAlpha(getShortfall() > 0 ? SUBMIT_ALPHA_SHORT : SUBMIT_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * How many points the caller lacks for this item, or 0 when the caller has enough or when
+     * either value is missing or not a number; in that case the exchange screen decides.
+     */
+    private double getShortfall() {
+        if (data == null) {
+            return 0;
+        }
+        double required = parsePoints(String.valueOf(data.getPoints()));
+        double available = parsePoints(points);
+        if (required < 0 || available < 0) {
+            return 0;
+        }
+        return Math.max(0, required - available);
+    }
+
+    /**
+     * Reads a points string such as "120" or "120.00"; returns -1 for null, blank, negative,
+     * infinite or non-numeric text.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatPoints(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
